When a viewer prepares a VAST answer, the collector that forwards its unwrapping steps to the ad-processing bus stays registered on the viewer. Only a later VAST answer with suitable settings cancels it. After an MRAID answer, an empty answer or a settings mismatch, the previous ad's collector lives on, holds on to that ad and can still post its steps. The collector may also begin listening only after unwrapping has started, so early steps can be missed. Step forwarding should always belong to the answer prepared last, and should be listening before unwrapping begins.

The trouble is in how `viewer.collectorJob` is handled. `VASTContentProvider.prepare` cancels the job left by an earlier call, launches a new collector in the viewer's scope, and then calls `useCase.prepareAd()`. The collector translates each `AdPrepareResult` except `Empty` into an `AdProcessingEvent` and posts it to the bus from the settings. That works as long as every answer given to a viewer is a VAST answer and its settings fit.

The other providers take no part in this. `NoBannerContentProvider.prepare` just returns `NoBannerMeta to null`, and the start of `MraidContentProvider.prepare` goes straight to the blank and nobanner checks. Even the VAST path has a hole, because the `as? VastSettings` check returns before the cancel is reached. In all three cases the collector from the previous answer stays in place.

Such a mix of answers is ordinary. The loader builds a `VASTContentProvider` when it has a parsed VAST document and a `MraidContentProvider` otherwise, and it falls back to `NoBannerContentProvider` when loading yields nothing. One viewer that prepares several answers can therefore probably meet any of these in any order.

Take a viewer that first prepares a VAST answer with two creatives, and then an answer whose content is `<NoBanner/>`. Today the first call returns `BannerMeta(2)` with a pod view and leaves a collector in `collectorJob`. The second call matches the case-insensitive `<nobanner` check and returns `NoBannerMeta to null`, while `collectorJob` still points to the collector of the first answer. With the new code the second call returns the same pair, but the old collector is cancelled first and `collectorJob` is null.

The leftover collector matters for two reasons. Its lambda refers to the first `useCase`, whose `creatives` supply the ad views, so that whole ad probably stays reachable until the viewer's scope ends. In addition, if the first use case still reports something, for example because its preparation is still running, the bus receives a step of an ad that the viewer has already moved past.

The second weakness is the timing of the start. The comment says that the collector is started before `prepareAd` so that steps reached while preparing can reach the bus. A plain `viewer.launch` only schedules the coroutine on the viewer's dispatcher, whereas `prepareAd` runs in the caller's context. If those two differ, unwrapping can get ahead of the collector.

Suppose the viewer's dispatcher is busy with other work and the caller runs on a background thread, and the use case reaches `GotWrapperAd` and then `EndProcessingAd`. With the present launch, both steps can pass before `collect` has subscribed. What is lost then depends on the kind of flow behind `state`: one that keeps only its latest value would deliver just `EndProcessingAd`, and one without replay would deliver neither. If the collector is started with `CoroutineStart.UNDISPATCHED`, it runs in the calling thread up to its first suspension, so it has subscribed before `prepareAd` is called.

An undispatched start does not promise that every step arrives. If `state` is a conflated flow, two steps in quick succession can still merge into one after the subscription, and curing that would mean changing the use case, which is outside this task. I only claim that the collector is listening in time. The undispatched part should also post nothing from the caller's thread in practice, because a fresh use case probably still holds `Empty`, which maps to no event.

For the cancellation I want one small function, `stopForwarding`, that all three providers call as the first statement of `prepare`, ahead of every early return. It cancels the job and also clears the property, so the viewer does not keep a reference to a finished coroutine. Copying the cancel line into each provider would work too, but the rule that a viewer forwards the steps of one answer at a time deserves a single definition, and its position before the settings check is easy to get wrong.

I considered ending the collector as soon as `prepareAd` returns, which would release the ad sooner. I reject that, because the collector may still have the last step waiting on the viewer's dispatcher, and cancelling at that point could drop `EndProcessingAd` or `NoBannerWhileUnwrap`. For the same reason the branch for empty `views` does not cancel anything. A collector keeps running until the next prepare or the end of the viewer's scope, and the class comment has to say so, since it now promises forwarding for as long as the viewer lives.

With the start and the stop settled, the body of `VASTContentProvider.prepare` is also worth splitting. The collector with its nested `when` takes up most of the method and hides the sequence of checking settings, unwrapping and building the pod. I move the collector to `forwardSteps` and the translation to `toProcessingEvent`. The branches of the `when` stay the same, `Empty` still gives null, and a missing bus still drops the event. Both functions stay private to the VAST provider because nothing else produces steps.

For callers, the returned metadata and views do not change in any branch, and neither do the `create` factories. The noticeable difference is on the bus: steps of an earlier ad stop once any newer answer is prepared, and early steps have a better chance to arrive. A step that is still undelivered when the next answer is prepared is now dropped for every kind of answer, as already happens between two VAST answers.

Tests should pin down the collector's lifetime. After a VAST prepare, calling `prepare` on the no-banner provider, on the MRAID provider with blank content, and on a VAST provider whose viewer lacks `VastSettings` should each leave the earlier job cancelled and `collectorJob` null. A further test should give the viewer a dispatcher that is held back, and check that the collector has already subscribed to `state` when `prepareAd` starts. A last one should check that each `AdPrepareResult` still produces its matching event and that `Empty` posts none.

@@ -3,11 +3,13 @@
  * once it has a provider. With no ad, prepare returns NoBannerMeta and no view. A VAST answer is
  * unwrapped by AdPrepareUseCase, and the steps it reaches go to the ad-processing bus. Its
  * creatives are joined into one AdPodView. A non-VAST answer becomes a single MraidView. Views are
- * built on the main thread, and the other work runs in the caller's context.
+ * built on the main thread, and the other work runs in the caller's context. Whatever the answer,
+ * preparing it ends the forwarding of steps from the answer the viewer prepared before.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +29,16 @@
 import ru.valvoro.models.VAST
 import tv.valvoro.ads.listeners.AdProcessingEvent
 
+/**
+ * Ends the forwarding of steps left by an earlier prepare. A viewer forwards the steps of one
+ * answer at a time, so every provider calls this first, before any early return. The job is
+ * cleared too, so that the viewer does not hold on to the earlier ad.
+ */
+private fun AdViewer.stopForwarding() {
+    collectorJob?.cancel()
+    collectorJob = null
+}
+
 /** An answer with no ad. */
 object NoBannerContentProvider : AdContentProvider<Unit> {
     /**
@@ -37,12 +49,15 @@
     /**
      * The null view tells the viewer there is nothing to attach or play.
      */
-    override suspend fun prepare(viewer: AdViewer): Pair<AdMeta, AdView?> = NoBannerMeta to null
+    override suspend fun prepare(viewer: AdViewer): Pair<AdMeta, AdView?> {
+        viewer.stopForwarding()
+        return NoBannerMeta to null
+    }
 }
 
 /**
  * A VAST answer: its pods are unwrapped and their creatives prepared; the steps are posted to the
- * ad-processing bus while the viewer lives.
+ * ad-processing bus until the viewer prepares its next answer or its scope ends.
  */
 class VASTContentProvider private constructor(
     private val url: String,
@@ -51,30 +66,14 @@
 ) : AdContentProvider<VAST> {
 
     override suspend fun prepare(viewer: AdViewer): Pair<AdMeta, AdView?> {
+        viewer.stopForwarding()
         // Settings without the VAST options cannot drive the unwrapping, so the answer counts as
         // having no banner.
         val settings = viewer.adSettings as? VastSettings ?: return NoBannerMeta to null
         val useCase = AdPrepareUseCase(content, settings, context, viewer.requestNum)
-        // Only one collector per viewer forwards events. A collector left by an earlier prepare is
-        // cancelled first.
-        viewer.collectorJob?.cancel()
-        // The collector is started before prepareAd so that steps reached while preparing can
-        // reach the bus. It runs in the viewer's scope and ends with it.
-        viewer.collectorJob = viewer.launch {
-            useCase.state.collect { result ->
-                val event = when (result) {
-                    // Empty means no step has been reached yet, so nothing is posted.
-                    AdPrepareResult.Empty -> null
-                    is AdPrepareResult.GotWrapperAd -> AdProcessingEvent.GotWrapperAd(result.adData)
-                    is AdPrepareResult.EndProcessingAd -> AdProcessingEvent.EndProcessingAd(result.adData)
-                    is AdPrepareResult.ErrorWhileUnwrap -> AdProcessingEvent.GotErrorWhileUnwrap(result.adData, result.error)
-                    is AdPrepareResult.AdError -> AdProcessingEvent.AdError(result.adData, result.error)
-                    is AdPrepareResult.NoBannerWhileUnwrap -> AdProcessingEvent.NoBannerWhileUnwrap(result.adData)
-                }
-                // Without a bus, the steps are dropped.
-                event?.let { settings.adProcessingEventBus?.post(it) }
-            }
-        }
+        // The forwarding starts before prepareAd so that steps reached while preparing can reach
+        // the bus.
+        forwardSteps(useCase, settings, viewer)
         // Suspends until the pods are unwrapped and the creatives prepared. Only after that are
         // the creatives read.
         useCase.prepareAd()
@@ -85,6 +84,33 @@
         // BannerMeta(3) and a pod view that plays all three. The pod view is built on the main
         // thread because it adds views to a layout.
         return BannerMeta(views.size) to withContext(Dispatchers.Main) { AdPodView.create(context, views, url) }
+    }
+
+    /**
+     * Posts the steps that the use case reaches to the bus of the settings. The collector runs in
+     * the viewer's scope and ends with it, or when the viewer prepares its next answer. It starts
+     * undispatched, so it has begun collecting when this returns, even if the viewer's dispatcher
+     * is busy.
+     */
+    private fun forwardSteps(useCase: AdPrepareUseCase, settings: VastSettings, viewer: AdViewer) {
+        viewer.collectorJob = viewer.launch(start = CoroutineStart.UNDISPATCHED) {
+            useCase.state.collect { result ->
+                // Without a bus, the steps are dropped.
+                toProcessingEvent(result)?.let { settings.adProcessingEventBus?.post(it) }
+            }
+        }
+    }
+
+    /**
+     * The bus event for a step. Empty means no step has been reached yet, so it has no event.
+     */
+    private fun toProcessingEvent(result: AdPrepareResult) = when (result) {
+        AdPrepareResult.Empty -> null
+        is AdPrepareResult.GotWrapperAd -> AdProcessingEvent.GotWrapperAd(result.adData)
+        is AdPrepareResult.EndProcessingAd -> AdProcessingEvent.EndProcessingAd(result.adData)
+        is AdPrepareResult.ErrorWhileUnwrap -> AdProcessingEvent.GotErrorWhileUnwrap(result.adData, result.error)
+        is AdPrepareResult.AdError -> AdProcessingEvent.AdError(result.adData, result.error)
+        is AdPrepareResult.NoBannerWhileUnwrap -> AdProcessingEvent.NoBannerWhileUnwrap(result.adData)
     }
 
     companion object {
@@ -104,6 +130,9 @@
 ) : AdContentProvider<String> {
 
     override suspend fun prepare(viewer: AdViewer): Pair<AdMeta, AdView?> {
+        // An MRAID page reports no steps of its own, but an earlier VAST answer may have left its
+        // forwarding behind.
+        viewer.stopForwarding()
         // A blank answer, or one holding a nobanner tag in any case (such as "<NoBanner/>"), has
         // no ad.
         if (content.isBlank() || content.contains("<nobanner", ignoreCase = true)) return NoBannerMeta to null
